Switching the app language while a catalog or guide refresh from an earlier switch is still unfinished leaves that older refresh in place and drops the new one. The caches have just been cleared, so the app can end up with texts in the language the user has left. When a switch really changes the current language, the refresh for the new language should take over from any unfinished one, which may be cancelled. Choosing the language already in use, or a switch that does not take effect, should leave a running refresh undisturbed, as today.

applyLanguage asks languageUseCase to change the language, hands the requested locale to AppInfo, calls enqueueBackgroundWorkers and finally publishes success on languageState. enqueueBackgroundWorkers clears both caches and then enqueues two unique jobs, "catalog_text_background_worker" and "smart_guide_worker", each with ExistingWorkPolicy.KEEP. Under KEEP, an unfinished job with the same unique name stays and the new request is dropped.

That policy suits a repeated request for the same content, but not a request for different content. A job that is already running has probably read the language and begun fetching texts in it. If the user switches again at that moment, the caches are emptied, yet the only job left to refill them is the one started for the previous language. Nothing in applyLanguage queues another refresh afterwards, so the mismatch probably lasts until some later refresh.

Take a current language of "ca", with the catalog job still running, and a call to applyLanguage with "en" that succeeds. Today the second catalog request meets KEEP and is discarded, so the job started under "ca" carries on alone. With the new behaviour the language reads "ca" before the change and "en" after it, the two differ, and the policy becomes REPLACE. WorkManager then cancels the unfinished job and queues the fresh request. The guide job gets the same policy, so both kinds of content follow the same language.

Using REPLACE every time would be simpler, but it would penalise a user who picks the language already in use. With "en" current, a running refresh and another applyLanguage call for "en", the running job is already doing the right work, and cancelling it would only throw away its progress. In that case the values before and after are both "en", so the policy stays KEEP and the outcome is the one we have now. The caches are still cleared in that case too, because I do not want to alter when that happens.

I considered two other ways to decide whether the language changed. The success flag says whether changeLanguage reported success, and it may well be true when the requested language is already active, so it does not tell the two situations apart. Comparing locale with the value read beforehand depends on both strings having the same form, and a caller might pass a regional tag where the stored value is a bare language code. Reading getCurrentLanguage on both sides of the call compares two values from the same source, so neither doubt arises. It also covers a failed switch: if the stored language is untouched, the values match and KEEP applies, even though AppInfo still receives the requested locale.

This relies on getCurrentLanguage reflecting the new value as soon as changeLanguage returns. That is probably so, since currentLanguage is a plain synchronous getter over the same method, but it should be checked in LanguageManager. If the value were updated later, the comparison would find no change and choose KEEP, which is today's behaviour and nothing worse.

REPLACE has a limit worth knowing. Cancellation is requested asynchronously, and a worker that ignores being stopped can run a little longer and still write its results. Whether CatalogTextDataWorker and GarvoVexDataWorker stop promptly has to be checked in those classes. I keep the cache clearing ahead of the enqueue calls, because clearing after them could wipe texts that the new job has already stored. When no unfinished job exists, both policies simply enqueue the request, so an ordinary single switch behaves as before.

The choice of policy goes into a small private function that takes the previous language, and enqueueBackgroundWorkers receives the result as a parameter. This keeps one decision for both jobs and leaves the signature of applyLanguage alone. The Koin module constructs LanguagePresenter from three dependencies and binds it to LanguageContract, and nothing here needs a fourth dependency or a new contract member. The unique work names also stay the same, which matters because WorkManager persists them and has to find jobs queued before an app update. The comment about KEEP moves to the place where the policy is chosen, and the header needs a mention of the takeover.

Tests should use a fake or mocked language manager and WorkManager's test support, with an unfinished job under each unique name. A switch from "ca" to "en" must leave a new request under both names and the old ones cancelled. A repeated "en", and a switch that returns false and leaves "ca" stored, must both leave the original jobs in place. In all three cases the caches are cleared and languageState carries exactly what changeLanguage returned.

@@ -2,8 +2,9 @@
  * Implements the language contract as a ViewModel on top of LanguageManager. applyLanguage
  * switches the locale and passes it to AppInfo. It then clears the catalog and guide caches,
  * queues two background refresh workers, and only then publishes the change result on
- * languageState. notifyLanguageUpdated sends a signal to languageUpdates collectors from the
- * ViewModel scope.
+ * languageState. If the current language has really changed, the new workers take over from
+ * unfinished ones; otherwise the unfinished ones carry on. notifyLanguageUpdated sends a signal
+ * to languageUpdates collectors from the ViewModel scope.
  */
 package app.language2
 
@@ -54,11 +55,13 @@
     }
 
     override fun applyLanguage(locale: String, context: Context, activity: Activity) {
+        // Read before the change, so that refreshPolicy can tell whether the switch took effect.
+        val previousLanguage = languageUseCase.getCurrentLanguage()
         val success = languageUseCase.changeLanguage(context, locale)
         // AppInfo takes the requested locale whether or not changeLanguage reported success.
         AppInfo.setLanguage(locale)
 
-        enqueueBackgroundWorkers(activity)
+        enqueueBackgroundWorkers(activity, refreshPolicy(previousLanguage))
 
         languageState.value = success
     }
@@ -66,20 +69,36 @@
     override val currentLanguage: String
         get() = languageUseCase.getCurrentLanguage()
 
-    private fun enqueueBackgroundWorkers(activity: Activity) {
+    /**
+     * Chooses what happens to an unfinished refresh job when a new one is requested. Both values
+     * compared come from the language manager, so the form of the requested locale does not matter.
+     */
+    private fun refreshPolicy(previousLanguage: String): ExistingWorkPolicy {
+        val languageChanged = languageUseCase.getCurrentLanguage() != previousLanguage
+        return if (languageChanged) {
+            // REPLACE cancels a queued or running job with the same unique name, which may be
+            // fetching texts in the previous language, and queues the new request.
+            ExistingWorkPolicy.REPLACE
+        } else {
+            // KEEP leaves a queued or running job with the same unique name in place and drops the
+            // new request.
+            ExistingWorkPolicy.KEEP
+        }
+    }
+
+    private fun enqueueBackgroundWorkers(activity: Activity, policy: ExistingWorkPolicy) {
         catalogUseCase.clearCache()
         touristUseCase.clear()
         val workManager = WorkManager.getInstance(activity.applicationContext)
-        // KEEP leaves a queued or running job with the same unique name in place and drops the new
-        // request.
+        // Both jobs share one policy, so catalog and guide texts follow the same language.
         workManager.enqueueUniqueWork(
             "catalog_text_background_worker",
-            ExistingWorkPolicy.KEEP,
+            policy,
             CatalogTextDataWorker.buildRequest()
         )
         workManager.enqueueUniqueWork(
             "smart_guide_worker",
-            ExistingWorkPolicy.KEEP,
+            policy,
             GarvoVexDataWorker.buildRequest()
         )
     }
